When the notification section has nothing to list, the user gets a blank screen. An account with no notifications and a first load that failed look exactly the same, and after a failure nothing on the screen offers another attempt. Someone who is merely offline may conclude that they have no notifications.

An empty section should say so with the existing bell placeholder. A failed first load should offer a retry in the list itself. The scroll-down button should be hidden in both cases. Lists that do have notifications, and failures while loading further pages, should behave as they do now.

The load-state listener in setAdapter only distinguishes two situations. If refresh equals LoadState.Loading, the list is hidden and showProgress runs. For anything else the list becomes visible and dismissProgress runs. LoadState.Error and a finished load with zero items both fall into that second case, so both end as a visible list with no rows in it.

The footer does not help on a failed first load. withLoadStateFooter feeds the footer from the append state only, and a load-state adapter shows a row only for Loading or Error. When refresh fails, append normally stays NotLoading, so the footer stays empty. The retry lambda passed to NotificationLoadStateAdapter is already the right one, because retry on a paging adapter also repeats a failed refresh, but the user never sees the button.

For the empty case the content already exists. makeEmptyNotificationView builds a UsualPlaceHolder with a bell icon, a title and a subtitle, yet setAdapter never uses it. I want to put that view on the screen instead of inventing new texts, which would also need new string resources.

The first question is where the placeholder goes. Adding it to the container view is tempting, but that view hosts child fragments for the other sections, and if it is a FragmentContainerView it rejects a plain child view. Making the placeholder a row of the RecyclerView avoids that dependency on the layout. withLoadStateFooter already returns a ConcatAdapter, so composing several adapters is not a new idea here.

I therefore compose listAdapter from three parts: the notifications, the footer and a small EmptyNotificationsAdapter that has either one row or none. The notifications stay first on purpose. openNotificationDetails receives a position and passes it to notifyItemChanged on notificationAdapter, so nothing may come before the notifications and shift those positions.

The decision itself becomes a small function, resolveListState, which returns Loading, Content, Empty or Failed. Refresh in progress wins over everything else, as it does today. Failed requires an error on refresh and an item count of zero. Empty requires an item count of zero and append.endOfPaginationReached. Everything else is Content, which draws the list just as the present listener does.

The endOfPaginationReached condition matters. An item count of zero on its own is also true before the first PagingData arrives, when a paging adapter can report idle states, and the placeholder would flash there. It is also true when a first page comes back empty but more pages follow. The cost is a dependency: the paging source has to signal the end for an empty result, normally with a null next key. It probably does, but that still has to be checked in the data layer.

Take an account with no notifications. After the first load, refresh is NotLoading, append is NotLoading with endOfPaginationReached set to true, and itemCount is 0. Under the present listener isVisible becomes true, the progress goes away and zero rows are drawn. Under the new code the state is Empty, isShown becomes true, and listAdapter has exactly one row, the bell placeholder.

Now take a first load without a connection. Refresh is Error, append is NotLoading with endOfPaginationReached set to false, and itemCount is 0. Today the footer receives append and shows nothing, so the screen is blank again. In the new code the state is Failed and the footer receives the refresh error, so its retry row appears. Pressing retry moves refresh to Loading, which hides the list and shows the progress as on the first attempt.

If refresh fails while notifications are already present, I leave the footer on the append state. The user still has content in front of them, and replacing append progress with a refresh error at the far end of the list would be confusing. An append error on a list with items is likewise Content and reaches the footer exactly as before.

Lifecycle needs care, because notificationAdapter belongs to the fragment and outlives a single view. Each call to withLoadStateFooter registers its own listener on it, and onDestroyView only removes the one kept in loadStateListener. Building a ConcatAdapter per view would have a similar flaw, since each instance observes its child adapters. So footerAdapter, emptyAdapter and listAdapter are created once per fragment, one listener drives them all, and onDestroyView sets the list's adapter to null so that the old RecyclerView stops observing the shared adapter.

The placeholder row needs explicit layout parameters. With MATCH_PARENT in both directions it fills the list, so the reversed layout does not push it against the bottom edge. The retry row keeps its own height and, because position 0 sits at the bottom, it appears there when it is alone. That is acceptable, and it is close to where the newest notification would be.

The FAB jumps to position 0, which is pointless when there are no notifications. I hide it in the Empty and Failed states only. In Content its behaviour remains with the scroll listener, so a list with notifications keeps the initial visibility that the layout gives it. After a successful retry the list starts at position 0, where the button has no use anyway, and scrolling with negative dy shows it again.

Tests should pin the four outcomes: refresh loading, refresh error with zero items, an ended empty list, and a list with items. Two more cases deserve attention: zero items with endOfPaginationReached set to false must not show the placeholder, and an append error must still reach the footer. A view recreation test should confirm that only one placeholder or retry row appears afterwards. The public entry point stays as it is, so the navigator's call to newInstance keeps working.

@@ -3,10 +3,12 @@
  * notification list, a sign-request screen or a request-history screen. bindViews reads the
  * section once the view exists, sets the toolbar title and which container is visible, and then
  * either wires the list or places a child fragment into R.id.container. For the list, setAdapter
- * feeds the view model's paging flow into a paging adapter on a fragment-owned IO scope and uses
- * the adapter's refresh state to drive the progress indicator. Tapping a row marks it read and
- * opens a detail screen through ContainerActivity. onDestroyView stops the collectors and detaches
- * the load-state listener so that a recreated view can wire everything again.
+ * feeds the view model's paging flow into a paging adapter on a fragment-owned IO scope, and
+ * observeLoadStates turns the adapter's load states into one of four list states: loading,
+ * content, empty or failed. An empty list shows a placeholder row, and a failed first load shows
+ * a row with a retry button. Tapping a notification marks it read and opens a detail screen
+ * through ContainerActivity. onDestroyView stops the collectors, detaches the load-state listener
+ * and releases the list's adapter so that a recreated view can wire everything again.
  */
 package kz.fenvomex.mgov.features.notifications.category
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Shows the append load state, or the refresh failure when there are no notifications to show.
+     * Its retry button asks the paging adapter to retry the failed load.
+     */
+    private val footerAdapter: NotificationLoadStateAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationLoadStateAdapter {
+            notificationAdapter.retry()
+        }
+    }
+
+    /**
+     * Holds the placeholder row, which is present only while the list state is Empty.
+     */
+    private val emptyAdapter: EmptyNotificationsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        EmptyNotificationsAdapter { makeEmptyNotificationView() }
+    }
+
+    /**
+     * Everything the list can show. The notifications come first, so that their positions here are
+     * the same as in notificationAdapter. Created once per fragment, because each ConcatAdapter
+     * keeps observing the adapters it was built from.
+     */
+    private val listAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(notificationAdapter, footerAdapter, emptyAdapter)
+    }
+
+    /**
      * Default value, replaced in bindViews by the "notification_screen" argument.
      */
     private var section: NotificationSection = NotificationSection.Notification
@@ -117,6 +146,8 @@
         job.cancelChildren()
         loadStateListener?.let { notificationAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // listAdapter outlives this view, so the old RecyclerView has to stop observing it.
+        binding.notificationCategoryList.adapter = null
     }
 
     private fun bindViews() {
@@ -164,14 +195,9 @@
             // the FAB jumps to.
             manager.reverseLayout = true
             notificationCategoryList?.layoutManager = manager
-            // The footer shows the append load state, and its retry button asks the paging adapter
-            // to retry the failed load.
-            notificationCategoryList?.adapter =
-                notificationAdapter.withLoadStateFooter(
-                    NotificationLoadStateAdapter {
-                        notificationAdapter.retry()
-                    }
-                )
+            // Notifications, load-state footer and empty placeholder; observeLoadStates decides
+            // which of the last two has a row.
+            notificationCategoryList?.adapter = listAdapter
 
             scope.launch {
                 // collectLatest cancels a submitData still in progress when a newer PagingData is
@@ -181,14 +207,7 @@
                 }
             }
 
-            // While refresh is Loading, the list is hidden and progress is shown; any other
-            // refresh state reverses both.
-            val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                notificationCategoryList?.isVisible = loadState.refresh != LoadState.Loading
-                if (loadState.refresh == LoadState.Loading) showProgress() else dismissProgress()
-            }
-            loadStateListener = listener
-            notificationAdapter.addLoadStateListener(listener)
+            observeLoadStates()
 
             notificationCategoryList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -212,6 +231,52 @@
         }
     }
 
+    /**
+     * Updates the extra rows and the surrounding views each time the paging adapter reports its
+     * load states.
+     */
+    private fun observeLoadStates() {
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            val state = resolveListState(loadStates)
+            // Only a failed first load takes over the footer; in every other state the footer
+            // belongs to the loading of further pages.
+            footerAdapter.loadState =
+                if (state == ListState.Failed) loadStates.refresh else loadStates.append
+            emptyAdapter.isShown = state == ListState.Empty
+            renderListState(state)
+        }
+        loadStateListener = listener
+        notificationAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * An item count of zero is not enough for Empty: it is also zero before the first page arrives
+     * and when an empty page is followed by more pages, so the end of the list must be reached too.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState {
+        val hasNoItems = notificationAdapter.itemCount == 0
+        return when {
+            loadStates.refresh == LoadState.Loading -> ListState.Loading
+            hasNoItems && loadStates.refresh is LoadState.Error -> ListState.Failed
+            hasNoItems && loadStates.append.endOfPaginationReached -> ListState.Empty
+            else -> ListState.Content
+        }
+    }
+
+    private fun renderListState(state: ListState) {
+        binding.apply {
+            // While loading, the list is hidden and progress is shown; any other state reverses
+            // both.
+            notificationCategoryList?.isVisible = state != ListState.Loading
+            if (state == ListState.Loading) showProgress() else dismissProgress()
+
+            // Without notifications there is nothing for the FAB to jump to.
+            if (state == ListState.Empty || state == ListState.Failed) {
+                fabDown?.hide()
+            }
+        }
+    }
+
     private fun openNotificationDetails(notificationBody: NotificationBody, position: Int) {
         // Updates the row's read state in the adapter, then rebinds only that position so the
         // change shows without a refresh.
@@ -227,7 +292,8 @@
     }
 
     /**
-     * Builds a placeholder with a bell icon, a title and a subtitle, and no action button.
+     * Builds the row for an empty list: a placeholder with a bell icon, a title and a subtitle, and
+     * no action button.
      */
     private fun makeEmptyNotificationView(): View {
         val holder = UsualPlaceHolder(requireContext())
@@ -236,6 +302,11 @@
             getString(R.string.notifications_yet),
             getString(R.string.title_display_status_more)
         )
+        // The row fills the whole list; otherwise the reversed layout would put it at the bottom.
+        holder.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return holder
     }
 
@@ -251,4 +322,40 @@
     private fun showSignRequests() {
         childFragmentManager.beginTransaction().replace(R.id.container, SignRequestsFragment.newInstance()).commit()
     }
+
+    /**
+     * What the notification list shows. Failed means that the first load failed and there are no
+     * notifications; Content covers everything that is not one of the other three.
+     */
+    private enum class ListState {
+        Loading,
+        Content,
+        Empty,
+        Failed
+    }
+
+    /**
+     * Contributes one row, built by createView, while isShown is true and no row otherwise.
+     */
+    private class EmptyNotificationsAdapter(
+        private val createView: () -> View,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(createView()) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // createView returns a finished view, so there is nothing to bind.
+        }
+    }
 }
